Every cassiterite generation setting is a bare literal in a different spot: the registry name is typed twice, there are two unrelated 10s (vein size and veins per chunk), the height range is -60 to 30 inline, the host blocks sit inside the rule test, and the dimension set is a private instance field. Retuning the ore means finding and telling all of these apart, and an impossible value such as a floor above the ceiling goes in silently. The settings should be declared once, readable from outside, and checked before anything is registered. Today's generation must stay exactly the same.

Right now feature() builds three things in order. It makes a new CassiteriteFeature, then registers a configured feature under "klsts_weapons:cassiterite" with the nested rule test, the default state of the CASSITERITE block and a vein size of 10. Last, it registers a placed feature under the same string, using CountPlacement with 10, InSquarePlacement, a HeightRangePlacement between the absolute anchors -60 and 30, and BiomeFilter. The override of m_142674_ checks the level's dimension key against a private instance set, generate_dimensions, which holds only Level.f_46428_. The rule test builds a list of three blocks on its first call and matches a state when its block is in that list.

All of this works, but the settings that define the ore are spread across the class as literals. Two of them are the number 10 with different meanings, and the existing comments have to explain which is which. The registry name is written twice, and the rule test type's name a third time in a similar form. The host blocks sit inside a private nested class's method body, so the only way to learn which blocks cassiterite can replace is to read the rule test. The dimension set is private and per instance, although every instance holds the same set.

The cost shows up when someone retunes the ore. Raising veins per chunk from 10 means picking the right 10. Lowering the floor means editing one argument inside a nested call. Nothing stops a mistaken value. If MIN_HEIGHT ended up above MAX_HEIGHT, the anchors would still be built, and the uniform height provider would probably just log and fall back rather than fail. A vein size above what OreConfiguration's codec accepts, which I believe is 64, would build fine in Java and only break once the configuration is encoded.

So I want one block of named constants at the top of the class, a check that runs before registration, and every use reading from those constants. I'm adding NAME and MATCH_NAME for the two registry names, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, each with a short comment about its meaning. The dimensions become a public static GENERATE_DIMENSIONS next to GENERATE_BIOMES, and a public static hostBlocks() returns the host block list.

I'm keeping hostBlocks() a method rather than a static final list. The rule test builds its list lazily on purpose, and a static field on the outer class would be filled when the class loads. The outer class loads early, because the mod's feature registry reads GENERATE_BIOMES and the method references at that point. A method keeps block access as late as before. The rule test still caches the result in base_blocks on first use, so matching behaves as it does now: the same three blocks and the same contains check on m_60734_().

The check, checkSettings(), is private and is the first call in feature(), before FEATURE is assigned. If a value is wrong, no feature is built and nothing is half-registered under NAME. It rejects a vein size below 1 or above 64, fewer than one vein per chunk, and MIN_HEIGHT above MAX_HEIGHT. Each failure throws an IllegalStateException whose message names the setting and the bad value. Because the inputs are compile-time constants, these branches never fire with today's values. They exist so the next person editing a constant gets a clear failure at registration instead of odd generation later.

I considered making the settings real config options loaded from a file. I'm not doing it, because feature() runs during registration, probably before any config is loaded, so the values would be read too early. It would also add a setting that servers and saved worlds start to depend on. I also considered giving the rule test a codec that carries the block list. Its codec is Codec.unit today, and turning it into a data-bearing codec would change what is serialized under the cassiterite_match type. Constants keep the wire and storage shape identical.

Nothing outside the class should notice any difference in behaviour. The mod's feature registry passes CassiteriteFeature::feature, GENERATE_BIOMES and CassiteriteFeature::placedFeature, and none of those change signature or meaning. The world test reads CassiteriteFeature.PLACED_FEATURE, which is still assigned by feature() and still registered under "klsts_weapons:cassiterite", now through NAME. The only newly visible names are the public constants, GENERATE_DIMENSIONS and hostBlocks(). The private generate_dimensions field goes away, and m_142674_ reads the static set, so the dimension check keeps the same comparison.

Take today's values as the first example. Under the present lines, feature() registers an OreConfiguration of size 10, a count of 10, and anchors at -60 and 30. Under the new lines, checkSettings() passes because 10 lies between 1 and 64, 10 is at least 1, and -60 is not above 30. The same OreConfiguration of size 10, count 10 and anchors -60 and 30 is then registered under the same name.

For the second example, suppose a maintainer sets MIN_HEIGHT to 40 while MAX_HEIGHT stays 30. Under the present lines, with the literal changed in place, the placed feature registers normally and the height range is empty, which probably means veins cluster at one height or don't appear. Under the new lines, feature() throws before FEATURE is assigned, with a message giving both 40 and 30. The mistake fails at startup instead of in generated terrain.

Several comments have to follow the code. The file header says the configured feature gets "a vein size of 10" and that placement stops dimensions "outside generate_dimensions". It will now name VEIN_SIZE, GENERATE_DIMENSIONS, the settings check and hostBlocks(). The comments inside feature() that explained the two 10s and the -60 and 30 anchors will describe the constants instead. The javadoc on the rule test's init will name MATCH_NAME. The comment in m_7715_ will say the list comes from hostBlocks(). The comment in m_142674_ speaks only of "the set", so it stays true.

Registration order of the rule test type doesn't change. It is still registered in the common setup handler, now under MATCH_NAME, whose value is the same "klsts_weapons:cassiterite_match". m_7319_ still returns CUSTOM_MATCH.

A test should pin down that the constants hold their current values: VEIN_SIZE and VEINS_PER_CHUNK at 10, MIN_HEIGHT at -60 and MAX_HEIGHT at 30. It should also check that GENERATE_DIMENSIONS holds exactly the overworld key and hostBlocks() the three blocks the rule test matched before. It should check that PLACED_FEATURE is registered under NAME. The existing biome assertions in the world test should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds an ore-vein feature that places CASSITERITE block states, plus configured and placed
- * forms of it. feature() must run first: it creates the feature, wraps it in a configured feature
- * with the nested rule test and a vein size of 10, then wraps that in a placed feature. Each
- * result is kept in a static field, and placedFeature() later returns the last one. When a vein is
- * placed, the override stops dimensions outside generate_dimensions and passes the rest to
- * OreFeature, whose rule test picks which existing blocks may be overwritten.
+ * forms of it. All generation settings are declared once as constants at the top of the class.
+ * feature() must run first: it checks those settings, creates the feature, wraps it in a
+ * configured feature with the nested rule test and VEIN_SIZE, then wraps that in a placed feature.
+ * Each result is kept in a static field, and placedFeature() later returns the last one. When a
+ * vein is placed, the override stops dimensions outside GENERATE_DIMENSIONS and passes the rest
+ * to OreFeature, whose rule test picks which of hostBlocks() may be overwritten.
  */
 package net.mcreator.klstsweapons.world.features.ores;
 
@@ -44,24 +45,67 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CassiteriteFeature extends OreFeature {
+	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	public static final String NAME = "klsts_weapons:cassiterite";
+	/**
+	 * Name under which the rule test type is registered.
+	 */
+	public static final String MATCH_NAME = "klsts_weapons:cassiterite_match";
+	/**
+	 * Most blocks one vein can place. This is the OreConfiguration vein size.
+	 */
+	public static final int VEIN_SIZE = 10;
+	/**
+	 * Vein attempts per chunk, made before the height range and the biome filter apply.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lowest and highest absolute Y that the height range picks between.
+	 */
+	public static final int MIN_HEIGHT = -60;
+	public static final int MAX_HEIGHT = 30;
 	public static CassiteriteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new CassiteriteFeature();
-		// The configured feature is built from FEATURE, so FEATURE has to be assigned first. The
-		// final 10 is the OreConfiguration vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_weapons:cassiterite", FEATURE,
+		// The configured feature is built from FEATURE, so FEATURE has to be assigned first.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(CassiteriteFeatureRuleTest.INSTANCE,
-						KlstsWeaponsModBlocks.CASSITERITE.get().m_49966_(), 10));
-		// The modifiers act in list order. The count of 10 gives ten attempts, and
+						KlstsWeaponsModBlocks.CASSITERITE.get().m_49966_(), VEIN_SIZE));
+		// The modifiers act in list order. VEINS_PER_CHUNK gives the number of attempts, and
 		// InSquarePlacement spreads each one. The height range then sets them between the anchors
-		// built from -60 and 30, and BiomeFilter keeps or drops them last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_weapons:cassiterite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(30)),
+		// built from MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter keeps or drops them last.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+	/**
+	 * Rejects settings that would give a vein or placement that cannot generate as meant. It runs
+	 * before anything is built, so a bad value stops registration instead of leaving a
+	 * half-registered feature behind.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Cassiterite vein size must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException("Cassiterite veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"Cassiterite min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+	}
+	/**
+	 * Blocks a vein may replace. It is a method so the blocks are only read when the rule test
+	 * first needs them, not when this class loads.
+	 */
+	public static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_);
 	}
 	/**
 	 * Stays null until feature() has run.
@@ -71,7 +115,10 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("klsts_weapons:tin_gallery"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions this feature places veins in. Veins are skipped in every other dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public CassiteriteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +128,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing and skips OreFeature entirely, so a dimension whose key
 		// is not in the set gets no cassiterite from this feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -98,22 +145,21 @@
 			return CODEC;
 		};
 		/**
-		 * Registers CUSTOM_MATCH under the cassiterite_match name during common setup. m_7319_
-		 * hands back that same object, which ties each test to its registered type.
+		 * Registers CUSTOM_MATCH under MATCH_NAME during common setup. m_7319_ hands back that
+		 * same object, which ties each test to its registered type.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("klsts_weapons:cassiterite_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_NAME), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test, not when the class loads, and then stays fixed.
-			// A state matches only when its block is one of the three listed, and the Random
+			// The list is taken from hostBlocks() on the first test, not when the class loads, and
+			// then stays fixed. A state matches only when its block is in that list, and the Random
 			// argument is not used.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_);
+				base_blocks = hostBlocks();
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
